Tapping the register button several times before the server answers sends the same registration request again each time. Only one registration should be in flight at a time. Further taps should get a short notice instead, and registering should be possible again once the server answers or the call fails.

Today requestRegist rejects an empty password with a toast. Otherwise it builds the map with phone, the MD5Util.MD5Encode hash of the password and the code, and calls RestDataSource.getInstance().registerUser straight away. Nothing remembers that a call is already pending. Each tap on the register button reaches onClick, and then requestRegist if the phone has 11 digits. So three quick taps with phone "13800138000" and password "abc" make three registerUser calls. The second and third may come back with a nonzero returnCode and show "验证码错误", even though the first one succeeded and closed the screen.

I could disable the register button while the call runs. But the button is only a local variable in initView, so that means turning it into a field and touching initView as well. A boolean field that requestRegist checks and the registerUser callback clears keeps the whole feature in the method that owns the request. It also covers any other path that might call requestRegist later.

The guard goes first in requestRegist. A second tap while a call is pending shows "正在注册，请稍候" and returns. The flag is set only after the empty-password check passes and right before registerUser. A rejected empty password therefore never leaves the flag stuck. I clear the flag as the first statement of onResponse, so it covers the null-body case, the nonzero returnCode case and the success case alike. On success the activity finishes anyway. onFailure clears it too, before the "服务器异常" toast, so the user can retry after a network error. The callbacks probably run on the main thread, as the toasts inside them suggest, so a plain boolean is enough. The code request and the countdown are left alone. A test should check that two taps before a response produce exactly one registerUser call and the notice toast. It should also check that a tap after a failed or rejected response sends a fresh request.

With the new lines, one tap with "13800138000" and "abc" sends one request. A second tap before the answer only shows the notice. An empty password still shows "密码不能为空" and sends nothing, as today.

@@ -63,6 +63,11 @@
      * cancels it.
      */
     private TimeCount timer;
+    /**
+     * True while a registration request is in flight, so repeated taps on the register button do
+     * not send the same registration twice. Cleared when the server answers or the call fails.
+     */
+    private boolean isRegistering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +181,10 @@
      * here and is sent as typed.
      */
     private void requestRegist(final String phone, final String password, String coder){
+        if (isRegistering) {
+            Toast.makeText(this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(password.isEmpty()){
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -186,9 +195,12 @@
         // text.
         map.put("password", MD5Util.MD5Encode(password, "utf-8"));
         map.put("code", coder);
+        isRegistering = true;
         RestDataSource.getInstance().registerUser(map, new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> data) {
+                // Any answer from the server ends the pending request, so the user may try again.
+                isRegistering = false;
                 ResponseData configPack = data.body();
                 if (configPack == null) {
                     Log.i(TAG, "configPack == null");
@@ -212,6 +224,7 @@
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
                 Log.i(TAG, "requestRegist onFailure:" + t.getMessage());
+                isRegistering = false;
                 Tools.showExceptionServerToast(mContext, "服务器异常");
             }
         });
